The speaker icon on question labels is only decoration. Its drawn bounds and gutter are computed, but touching it does nothing, so a screen has no way to let someone tap the speaker to hear the question read aloud. Tapping the speaker should report the tap to the owning screen and give pressed feedback. A slightly imprecise finger should still count as a tap, and a finger that slides away should cancel it. Touches anywhere else, and every touch on labels that nobody listens to, must behave exactly as they do today.

The view reserves a left-hand gutter whenever the speaker or the asterisk is visible. `updatePadding` replaces the caller's left padding with `iconSize + gap * 2` and places `speakBounds` either at the top padding or just below the asterisk. `onDraw` then paints the speaker at those bounds in content coordinates and clips it while the text is scrolled. There is no touch handling at all. Every `MotionEvent` goes to the text view, which treats a touch on the gutter like a touch on padding. The view is built around speech, but the one control that suggests speech cannot be used.

What I want is a tap listener for the speaker only, held by the view and set by the screen. The asterisk is purely informational and stays passive. I am adding a small nested listener interface with a single callback that receives the view. I am also adding a setter and a getter, and a public `performSpeakClick`. That last method lets code, such as a screen reacting to a key or an accessibility action, trigger the same path without a touch. It returns false and does nothing when the speaker is hidden or no listener is set.

I considered making the whole view clickable with `setOnClickListener` and then checking the touch position inside the listener. That gives no position information, it would swallow taps on the question text, and it would change behaviour for every screen that already uses these labels. An `onTouchEvent` override that claims a gesture only when it starts on the speaker, and otherwise returns `super.onTouchEvent(event)`, keeps every other touch identical.

The touch target needs its own rectangle. The drawn icon is small, so the target spans the full gutter width, from 0 to the computed `paddingLeft`. Vertically it reaches `gap` past the icon above and below. `updatePadding` is the only place that knows the final `speakBounds`, so it also fills this `speakHitRect`, and it sets the rectangle empty when the speaker is hidden. It runs at the end of the constructor and from both visibility setters, so the target always follows the icon. Assuming a top padding of 8 and an `iconSize` of 24 with only the speaker showing, `speakBounds` is (1, 8, 25, 32) and the target is (0, 7, 26, 33). With the asterisk also showing, the speaker moves to (1, 33, 25, 57) and the target becomes (0, 32, 26, 58). Since `requiredBounds` ends at 32 exclusive, the target does not reach into the asterisk.

Touch coordinates are view-local, but the bounds live in the same content coordinates `onDraw` uses: the canvas arrives translated by the scroll offsets, and the icon scrolls with the text. The hit test therefore adds `getScrollX()` and `getScrollY()` before comparing. The side effect matches the drawing: once `scrollY` reaches the bottom of the target, no in-view touch can land in it, because every in-view content y is at least `scrollY`.

The gesture uses two states. `speakTracking` means this view has taken the current gesture. `speakPressed` means the finger is currently close enough to count. On `ACTION_DOWN`, the view takes the gesture only if the speaker is visible, a listener is set, the view is enabled, and the point lies inside the target with no slop. A press beside the gutter on the text therefore still starts an ordinary text view gesture. On `ACTION_MOVE`, pressed is recomputed with `touchSlop` from `ViewConfiguration`, so small jitter does not cancel the tap but sliding away does. On `ACTION_UP`, the tap fires only if the finger was still pressed. `ACTION_CANCEL` simply ends the gesture. This matters inside scrolling containers, where the parent may intercept.

While tracking, every event in that gesture is consumed, including pointer and other actions that fall through the switch. Without this, the text view would see a stream of events with no matching down.

Hiding the speaker or clearing the listener mid-gesture must not leave the icon dimmed or fire later. `setSpeakVisible(false)` and `setOnSpeakClickListener(null)` drop the pressed state but leave tracking on, so the rest of that gesture is still swallowed. Hiding empties the target, so later moves cannot re-press. A move only re-presses while a listener exists. At the up event, `performSpeakClick` rechecks visibility and the listener. Detaching from the window ends the gesture outright, because no further events will arrive for it.

For feedback, the speaker is drawn at half alpha while pressed, through a `PRESSED_ALPHA` constant of 128, and at full alpha otherwise. Drawables from resources share constant state, so setting alpha on the raw drawable could dim the speaker on every other label. I call `mutate()` where the constructor loads `speakIcon`, which keeps the field final and of the same type. The click also plays the standard click sound effect, like an ordinary clickable view.

For example, take the speaker alone with the bounds above, no scroll, and a listener set. A down at (10, 20) followed by an up at (12, 21) currently reaches the text view and does nothing. With the new lines, the down is inside (0, 7, 26, 33), the icon dims, and the icon is still pressed at the up, so the listener runs once and the icon returns to full alpha. A down at (30, 20) is outside the target because 30 is not below 26, so it goes to `super.onTouchEvent` exactly as before. A down at (10, 20) with no listener set also goes straight to the text view.

Existing callers keep their behaviour. The survey screen switches `setSpeakVisible` and `setmRequiredVisible` on and off and calls `setPadding` with `getPaddingLeft()`, none of which changes meaning. Until a screen sets a listener, `onTouchEvent` always defers to the superclass. Wiring the listener to actual speech playback is the screen's job and probably comes next there.

Several comments need mending. The class header should mention tapping. The comment in `setSpeakVisible` should say that the touch target is refreshed along with the bounds and that hiding drops the pressed state. `updatePadding` needs a note on how the target is sized.

A test should pin down the following. A tap inside the target calls the listener exactly once. A down outside the target leaves the event to the text view. A slide beyond `touchSlop` followed by an up does not fire. Cancel leaves the icon at full alpha. Hiding the speaker mid-press prevents the callback. `performSpeakClick` returns false when the speaker is hidden or the listener is null. It should also check that the target follows the speaker below the asterisk when both are visible, and that a scroll offset is taken into account in the hit test.

@@ -4,7 +4,8 @@
  * a red asterisk. The caller's padding is kept in paddingRect, and updatePadding derives both the
  * real padding and the icon bounds from it. onMeasure grows the height so the icons fit, and
  * onDraw paints them over the text. Showing or hiding an icon goes through setSpeakVisible or
- * setmRequiredVisible, which recompute padding before redrawing.
+ * setmRequiredVisible, which recompute padding before redrawing. Once a listener is set, tapping
+ * the speaker icon reports the tap; every other touch reaches the text view unchanged.
  */
 package com.teltaria.engine.widget;
 
@@ -21,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 public class TTSQuestionTextView extends SurveyEngineTextView implements ThemeChangeListener, ThemeColorAware {
   
@@ -44,6 +48,31 @@
   public final int requiredOffset;
 
   public boolean useAltColor = false;
+
+  /**
+   * Receives taps on the speaker icon. Only one listener is held; setting a new one replaces the
+   * previous one, and null turns tapping off.
+   */
+  public interface OnSpeakClickListener
+  {
+    void onSpeakClick(TTSQuestionTextView view);
+  }
+
+  /** Alpha applied to the speaker icon while a tap on it is held down. */
+  public static final int PRESSED_ALPHA = 128;
+
+  /**
+   * Touch target of the speaker icon in content coordinates, rebuilt by updatePadding; empty while
+   * the speaker is hidden.
+   */
+  public final Rect speakHitRect;
+  public final int touchSlop;
+
+  private OnSpeakClickListener speakClickListener;
+  // speakTracking is true while this view owns the current gesture; speakPressed is true while the
+  // finger is still close enough to the icon for a release to count as a tap.
+  private boolean speakTracking;
+  private boolean speakPressed;
   
   public TTSQuestionTextView(Context context, AttributeSet attrs)
   {
@@ -114,7 +143,9 @@
     this.requiredOffset = 1;
     
     
-    this.speakIcon = context.getResources().getDrawable(R.drawable.ic_speaker_black);
+    // mutate gives this view its own drawable state, so dimming the icon while pressed does not
+    // dim the speaker icon of other views that load the same resource.
+    this.speakIcon = context.getResources().getDrawable(R.drawable.ic_speaker_black).mutate();
     this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.speaker_image_size);
     this.speakBounds = new Rect();
     // These starting bounds only matter until updatePadding runs; that method rewrites them for
@@ -127,6 +158,10 @@
     this.requiredIconSize = context.getResources().getDimensionPixelSize(R.dimen.speaker_image_size);
     this.requiredBounds = new Rect();
     this.requiredBounds.set(requiredOffset, 0, this.requiredIconSize + requiredOffset, this.requiredIconSize + requiredOffset);
+    
+    // The touch target must exist before updatePadding fills it below.
+    this.speakHitRect = new Rect();
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     
     // The padding super(...) applied is captured here before updatePadding replaces the left
     // padding with the icon gutter.
@@ -224,6 +259,17 @@
       this.speakBounds.set(this.gap, this.paddingRect.top, this.gap + this.iconSize, this.paddingRect.top + this.iconSize);
     }
     
+    // The speaker's touch target spans the whole gutter width and reaches gap past the icon above
+    // and below, so the small icon is easier to hit than its drawn bounds alone.
+    if (this.speakVisible)
+    {
+      this.speakHitRect.set(0, this.speakBounds.top - this.gap, paddingLeft, this.speakBounds.bottom + this.gap);
+    }
+    else
+    {
+      this.speakHitRect.setEmpty();
+    }
+    
     // super.setPadding is called directly, because this class's setPadding override would
     // overwrite paddingRect with the derived values.
     super.setPadding(paddingLeft, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
@@ -244,6 +290,9 @@
     if (this.speakVisible && this.speakIcon != null)
     {
       int scrollY = getScrollY();
+      
+      // The icon is dimmed while a tap on it is held down.
+      this.speakIcon.setAlpha(this.speakPressed ? PRESSED_ALPHA : 255);
       
       // Bounds are in content coordinates, so the icon scrolls with the text. While scrollY is
       // below the icon's bottom, the top scrollY pixels are clipped away; for bounds 8 to 32 and a
@@ -334,6 +383,134 @@
     }
   }
   
+  /**
+   * Sets the listener that is told when the speaker icon is tapped. Taps are only taken while the
+   * speaker is visible, the view is enabled and a listener is set; every other touch reaches the
+   * text view as before. Passing null turns tapping off and releases any press in progress.
+   */
+  public void setOnSpeakClickListener(OnSpeakClickListener listener)
+  {
+    this.speakClickListener = listener;
+    if (listener == null)
+    {
+      setSpeakPressed(false);
+    }
+  }
+  
+  public OnSpeakClickListener getOnSpeakClickListener()
+  {
+    return this.speakClickListener;
+  }
+  
+  /**
+   * Acts as if the speaker icon had been tapped. Returns false without doing anything when the
+   * speaker is hidden or no listener is set.
+   */
+  public boolean performSpeakClick()
+  {
+    if (!this.speakVisible || this.speakClickListener == null)
+    {
+      return false;
+    }
+    playSoundEffect(SoundEffectConstants.CLICK);
+    this.speakClickListener.onSpeakClick(this);
+    return true;
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press that starts inside the touch target is taken; no slop is applied here, so
+        // presses on the text beside the gutter still start a normal text view gesture.
+        if (this.speakVisible && this.speakClickListener != null && isEnabled()
+            && isInSpeakHitArea(event.getX(), event.getY(), 0))
+        {
+          this.speakTracking = true;
+          setSpeakPressed(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.speakTracking)
+        {
+          // The icon stays pressed while the finger is within touchSlop of the target.
+          setSpeakPressed(this.speakClickListener != null
+              && isInSpeakHitArea(event.getX(), event.getY(), this.touchSlop));
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.speakTracking)
+        {
+          boolean wasPressed = this.speakPressed;
+          cancelSpeakTouch();
+          if (wasPressed)
+          {
+            performSpeakClick();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.speakTracking)
+        {
+          cancelSpeakTouch();
+          return true;
+        }
+        break;
+      default:
+        // The rest of a gesture this view owns is consumed so the text view never sees it half.
+        if (this.speakTracking)
+        {
+          return true;
+        }
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // No further events arrive for a gesture cut off by detaching, so it is ended here.
+    cancelSpeakTouch();
+    super.onDetachedFromWindow();
+  }
+  
+  private boolean isInSpeakHitArea(float x, float y, int slop)
+  {
+    if (this.speakHitRect.isEmpty())
+    {
+      return false;
+    }
+    // Touch positions are in view coordinates while the target is in content coordinates, the
+    // same ones onDraw uses, so the scroll offsets are added before comparing.
+    int contentX = (int) x + getScrollX();
+    int contentY = (int) y + getScrollY();
+    return contentX >= this.speakHitRect.left - slop
+        && contentX < this.speakHitRect.right + slop
+        && contentY >= this.speakHitRect.top - slop
+        && contentY < this.speakHitRect.bottom + slop;
+  }
+  
+  private void cancelSpeakTouch()
+  {
+    this.speakTracking = false;
+    setSpeakPressed(false);
+  }
+  
+  private void setSpeakPressed(boolean pressed)
+  {
+    if (this.speakPressed != pressed)
+    {
+      this.speakPressed = pressed;
+      invalidate();
+    }
+  }
+  
   @Override
   public final void setPadding(int left, int top, int right, int bottom)
   {
@@ -352,9 +529,14 @@
   
   public void setSpeakVisible(boolean visible)
   {
-    // updatePadding runs first so that the icon bounds and gutter are current before the redraw
-    // and re-measure it triggers.
+    // updatePadding runs first so that the icon bounds, touch target and gutter are current before
+    // the redraw and re-measure it triggers. Hiding the speaker releases any press in progress, so
+    // the icon does not stay dimmed and the rest of that gesture cannot fire a tap.
     this.speakVisible = visible;
+    if (!visible)
+    {
+      setSpeakPressed(false);
+    }
     updatePadding();
     invalidate();
     forceLayout();
